The network monitor has no state of its own. Once started it can never be stopped. A second start registers the listener twice. Nothing can ask it what the network is right now without waiting for the next event. On API 21 to 25 the callback fires for every matching network, so subscribers often get the same state posted several times in a row.

It should stop and start cleanly, ignore a repeated start, and answer the current state on demand. It should post from system notifications only when the state actually changes. Direct calls to the public notify method must keep posting every time.

Today the manager is a thin relay. init stores the Application and calls registerNetworkCallback, which picks one of three mechanisms by API level. The default-network callback is used on API 26 and up, a callback with a default NetworkRequest on 21 to 25, and a CONNECTIVITY_ACTION receiver below that. Each notification reads the state and calls notifyNetworkChanged, which posts unconditionally. The manager never records what it registered or what it last published.

That missing state causes several concrete gaps. The javadoc on init admits that a second call registers the callback or receiver a second time. After that, every change is posted twice. There is also no counterpart to registration, so nothing can unregister the callback or the receiver.

The duplicate posting is not only an init problem. On API 21 to 25 the request built from a bare NetworkRequest.Builder matches every internet-capable network, so onAvailable fires once per network. The comment in onLost already says that another network may still be up. Take a device with Wi-Fi and mobile data both connected. onAvailable fires for the cellular network and then for the Wi-Fi network, and each time NetworkStateHelper probably reports the active network, WIFI. Subscribers receive WIFI twice. Later, when cellular drops, onLost re-reads the state and posts WIFI a third time, even though nothing a subscriber cares about has changed.

The plan is to give the manager two pieces of state. The first is which mechanism it registered, kept in a private int with values MODE_NONE, MODE_CALLBACK and MODE_RECEIVER. The second is the last published NetworkState, kept in a volatile field.

With those fields, init becomes idempotent. It returns early when registeredMode is not MODE_NONE. registerNetworkCallback, which is public and final, gets the same guard, so a direct call cannot double-register either. A new release method reads the mode to decide between unregisterReceiver and unregisterNetworkCallback, then resets both fields so that init can run again. A query method returns the last published state. If nothing has been published yet it reads the state through NetworkStateHelper, and if init never ran it returns NONE.

The deduplication has to be placed carefully. MainActivityTest calls notifyNetworkChanged with NONE and then with WIFI on the singleton, and other tests in the same process may repeat a value and still expect an event. notifyNetworkChanged therefore keeps posting every time. It now also records the state as current. The comparison lives in a separate private method, publishIfChanged, and only the receiver and the two publishing callbacks route through it.

In the dual-network example above, the first WIFI is posted and the second is logged as unchanged and dropped. The WIFI read after cellular is lost is also dropped. A test calling notifyNetworkChanged(NONE) twice still gets two events, exactly as today.

I considered seeding the current state inside init before registering. It looks tidy, but it would change startup behaviour. On API 26 registerDefaultNetworkCallback delivers onAvailable right away when a default network exists, and below API 21 the sticky CONNECTIVITY_ACTION broadcast arrives on registration. Today both produce an initial event that subscribers probably rely on. If the state were seeded first, that initial event would compare equal and be swallowed. So the field starts as null, and the first real notification always publishes. The query method covers the gap before that first notification by reading the helper directly.

The comparison uses reference equality. NetworkState is probably an enum, since callers refer to NetworkState.NONE and NetworkState.WIFI as constants. Reference equality is then correct and avoids any worry about a null current state. If it turned out not to be an enum, the helper would still most likely return the shared constants, but that is worth checking.

Threading needs some thought. Network callbacks arrive on the platform's connectivity thread and the receiver runs on the main thread, but only one mechanism is ever active, so notifications reach publishIfChanged from a single thread. A volatile field is enough for readers on other threads. I deliberately keep publishIfChanged and notifyNetworkChanged unsynchronized. The PublishSubject delivers synchronously, as the comment in notifyNetworkChanged says, so posting while holding the manager's monitor would run arbitrary subscriber code under that lock. If a subscriber then called release or init from another thread, that could deadlock. Only init, registerNetworkCallback, release and the registration-state query are synchronized, and none of them posts.

release has a few edge cases. With nothing registered it simply returns. The unregister calls are wrapped to catch IllegalArgumentException, which the platform throws for an unknown receiver or callback. That can happen if someone unregistered behind the manager's back, and release should still end in a clean MODE_NONE. A callback already in flight when release runs may still publish once after the state has been cleared. That event is accurate, but it records its state, so the next init does not start from a null state. release leaves the application field in place, so a late callback does not hit a null Application. That keeps the class comment's requirement that init run first meaningful.

Several comments have to change to stay true. The class header says every notification is passed to notifyNetworkChanged, which is no longer the case, so it now describes the change filter and release. The init javadoc about double registration becomes a note that a repeated call is ignored until release. The comment in notifyNetworkChanged gains a sentence saying it records the state and always posts. The onLost comment about API levels stays accurate as it is.

Tests should pin down several behaviours. Two init calls must register the mechanism only once. After release, isMonitoring must report false and a second release must be a no-op. Calling init again after release must register again. Two identical states fed through the callback must produce one event, while two identical direct notifyNetworkChanged calls still produce two. The query method must return the most recently published state, including one set directly through notifyNetworkChanged, as the existing activity test does.

@@ -2,9 +2,10 @@
  * Tracks connectivity for the whole process and publishes each change as an event. After init
  * stores the Application, registerNetworkCallback picks one of three listening mechanisms by API
  * level. Every notification then reads the current NetworkState through NetworkStateHelper and
- * passes it to notifyNetworkChanged, which posts an EventMessage with NETWORK_CHANGED on the
- * shared EventBus. The callback and the receiver both read the application field, so init has to
- * run before either can fire.
+ * hands it on only when it differs from the state last published; notifyNetworkChanged records it
+ * and posts an EventMessage with NETWORK_CHANGED on the shared EventBus. release undoes whichever
+ * registration was made, after which init may run again. The callback and the receiver both read
+ * the application field, so init has to run before either can fire.
  */
 package app.network2;
 
@@ -33,6 +34,15 @@
   public static NetworkMonitorManager instance;
   public Application application;
 
+  // Which listening mechanism registerNetworkCallback set up, so release knows what to undo.
+  private static final int MODE_NONE = 0;
+  private static final int MODE_CALLBACK = 1;
+  private static final int MODE_RECEIVER = 2;
+
+  private int registeredMode = MODE_NONE;
+  // Last state handed to notifyNetworkChanged; null until the first notification after init.
+  private volatile NetworkState currentState;
+
   public static NetworkMonitorManager getInstance() {
     synchronized (NetworkMonitorManager.class) {
       if (null == instance) {
@@ -43,12 +53,16 @@
   }
 
   /**
-   * Throws for a null Application before any field is set. Calling init again registers the
-   * callback or receiver a second time.
-   */
-  public void init(Application application) {
+   * Throws for a null Application before any field is set. Calling init again while monitoring is
+   * active does nothing; call release first to start over.
+   */
+  public synchronized void init(Application application) {
     if (null == application) {
       throw new NullPointerException("application can not be null");
+    }
+    if (registeredMode != MODE_NONE) {
+      AppLogger.verbose(TAG, "network monitoring already active, init ignored");
+      return;
     }
     this.application = application;
     registerNetworkCallback();
@@ -64,7 +78,7 @@
       String action = intent.getAction();
       if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
         NetworkState networkState = NetworkStateHelper.getNetworkState(application);
-        notifyNetworkChanged(networkState);
+        publishIfChanged(networkState);
       }
     }
   };
@@ -79,7 +93,7 @@
       super.onAvailable(network);
       AppLogger.verbose(TAG, "network changed >> onAvailable");
       NetworkState networkState = NetworkStateHelper.getNetworkState(application);
-      notifyNetworkChanged(networkState);
+      publishIfChanged(networkState);
     }
 
     @Override
@@ -96,7 +110,7 @@
       // network and another may still be up.
       NetworkState networkState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? NetworkState.NONE : NetworkStateHelper.getNetworkState(application);
-      notifyNetworkChanged(networkState);
+      publishIfChanged(networkState);
     }
 
     @Override
@@ -115,7 +129,11 @@
     }
   };
 
-  public final void registerNetworkCallback() {
+  public final synchronized void registerNetworkCallback() {
+    if (registeredMode != MODE_NONE) {
+      AppLogger.verbose(TAG, "network monitoring already registered");
+      return;
+    }
     ConnectivityManager connectivityManager =
       (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
     int apiVersion = Build.VERSION.SDK_INT;
@@ -123,19 +141,79 @@
     // builder's defaults; older levels fall back to the broadcast receiver.
     if (apiVersion >= Build.VERSION_CODES.O) {
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
+      registeredMode = MODE_CALLBACK;
     } else if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
       NetworkRequest.Builder builder = new NetworkRequest.Builder();
       NetworkRequest request = builder.build();
       connectivityManager.registerNetworkCallback(request, networkCallback);
+      registeredMode = MODE_CALLBACK;
     } else {
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       application.registerReceiver(connectivityReceiver, filter);
-    }
+      registeredMode = MODE_RECEIVER;
+    }
+  }
+
+  /**
+   * Stops listening with whichever mechanism registerNetworkCallback chose and forgets the last
+   * published state. Does nothing when monitoring is not active; init may be called again after.
+   */
+  public synchronized void release() {
+    if (registeredMode == MODE_NONE) {
+      return;
+    }
+    if (registeredMode == MODE_RECEIVER) {
+      try {
+        application.unregisterReceiver(connectivityReceiver);
+      } catch (IllegalArgumentException e) {
+        AppLogger.verbose(TAG, "network receiver was not registered");
+      }
+    } else {
+      ConnectivityManager connectivityManager =
+        (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+      try {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      } catch (IllegalArgumentException e) {
+        AppLogger.verbose(TAG, "network callback was not registered");
+      }
+    }
+    registeredMode = MODE_NONE;
+    currentState = null;
+  }
+
+  public synchronized boolean isMonitoring() {
+    return registeredMode != MODE_NONE;
+  }
+
+  /**
+   * Returns the state most recently published, or reads it on demand when nothing has been
+   * published yet. Returns NONE before init.
+   */
+  public NetworkState getCurrentState() {
+    NetworkState state = currentState;
+    if (null != state) {
+      return state;
+    }
+    if (null == application) {
+      return NetworkState.NONE;
+    }
+    return NetworkStateHelper.getNetworkState(application);
+  }
+
+  // Only one mechanism is registered at a time, so notifications arrive here from a single thread.
+  private void publishIfChanged(NetworkState networkState) {
+    if (networkState == currentState) {
+      AppLogger.verbose(TAG, "network unchanged >> " + networkState);
+      return;
+    }
+    notifyNetworkChanged(networkState);
   }
 
   public final void notifyNetworkChanged(NetworkState networkState) {
     AppLogger.verbose(TAG, "network changed >> " + networkState);
+    // Records the state as current and always posts, even when it equals the previous one.
+    currentState = networkState;
     // PublishSubject delivers synchronously, so subscribers run on the thread that delivered the
     // callback unless they switch schedulers.
     EventBus.getInstance().post(new EventMessage(EventCode.NETWORK_CHANGED, networkState));
